The shared preferences helper can only store and read values. There is no way to take a value back out. Logging a user out means overwriting the user id and token with placeholder values, and those still count as stored. The getters return a fixed default for a missing key, so callers also cannot tell "never written" from "written as 0, empty or true".

I want the helper to do four things. It should report whether a key is stored at all. It should remove single keys or several at once. It should drop the login keys together while keeping the device's mac address. It should also be able to empty the file entirely.

Today the class is a thin wrapper over one private SharedPreferences file. Each setter opens an editor, puts one typed value and saves it. setIntValue saves with commit and the others use apply. Each getter reads with a hard-coded default: 0 for ints and longs, the empty string for strings, and true for booleans. The class comment already admits the consequence: a missing key looks the same as a stored default. Nothing in the class can delete anything.

That gap matters most for the three named keys. MACADDRESS describes the device, while USERID and TOKEN describe whoever is logged in. On logout a caller has nothing better than writing 0 or an empty string over the user keys. That leaves them present in the file, and it leaves any code that asks "is there a session?" guessing from the value. The boolean getter is the sharpest case. A flag that was never written reads as true, so a caller cannot tell a fresh install from an explicit true without some other bookkeeping.

I plan to add a presence check and a small set of removal operations, all built from what SharedPreferences already offers. contains(key) forwards to the preferences' own contains. removeValue(key) opens an editor, removes one key and applies. removeValues(String... keys) removes any number of keys in a single editor and a single apply. That way a batch does not cost one write per key. clearLoginInfo() drops the login keys. clearAll() empties the file through the editor's clear.

For the login keys, I add a private static array LOGIN_KEYS holding USERID and TOKEN, placed next to the public constants. clearLoginInfo simply passes it to removeValues. Keeping the list beside the constants means a future user-specific key has an obvious place to be registered. MACADDRESS stays out of it on purpose, since it belongs to the device and should survive a logout. The array is private, so no caller can mutate it. That matters because a public static array would be writable from anywhere.

I considered giving each getter an overload that takes a caller-supplied default. That would let a caller pick a sentinel. It does not really answer "is the key there?", though, and it multiplies the typed methods. A sentinel also has to be a value that can never be stored legitimately, and for booleans no such value exists. The platform already has an exact answer in contains, and a single method covers every type at once. The existing getters keep their signatures and their defaults exactly as they are, so nothing that reads today changes what it gets.

I also considered handling logout by writing empty values through the existing setters. That is precisely the ambiguity I want to remove. After such a write, contains(TOKEN) would still be true. A real removal makes the file state match the meaning.

For saving, the new methods use apply, like setStringValue, setLongValue and setBooleanValue. SharedPreferences applies the change to its in-memory map before returning and writes to disk in the background. A getter called right after removeValue or clearLoginInfo therefore already sees the key as missing. setIntValue keeps its commit untouched; I am not folding in a behaviour change there. The comment next to it about commit being synchronous remains true.

Edge cases are mild. removeValues with no arguments opens an editor and applies with nothing in it, which is harmless. Removing a key that was never written is a no-op at the platform level. clearAll also removes MACADDRESS, and that is the point of the method, so I want its comment to say plainly that it empties the whole file. It should not be confused with clearLoginInfo.

Comments need care. The class header describes the instance, the setters and the getters, so I extend it to mention the presence check and the removal operations. I leave its sentence about missing keys in place, because the getters still behave that way. The getters that carry or deserve a note about defaults get a pointer to contains. The boxed-long comment keeps its wording and gains a sentence saying that a stored 0 and a missing key both give 0. The boolean comment keeps "reads as true, not false" and adds the same pointer. I give getStringValue a matching one-line comment about the empty string.

Take an example. A user logs in and the app stores USERID 42, TOKEN "abc" and MACADDRESS "aa:bb". Under the present lines, the only way to "log out" is setIntValue(USERID, 0) and setStringValue(TOKEN, ""). Afterwards getIntValue(USERID) gives 0 and getStringValue(TOKEN) gives "", but both keys stay in the file and nothing can tell that state apart from a stored 0 and "". Under the new lines, clearLoginInfo() gives the same getter results, 0 and "". contains(USERID) and contains(TOKEN) are now false, while getStringValue(MACADDRESS) still returns "aa:bb" and contains(MACADDRESS) is true. A second example: for a boolean key never written, getBooleanValue returns true both before and after this work, but contains now returns false for it. Once setBooleanValue(key, true) runs, contains returns true.

A test should pin these points down. Write the three named keys, call clearLoginInfo, and check that contains is false for USERID and TOKEN and true for MACADDRESS, with its value unchanged. Check that removeValue on one key leaves the others present. Check that removeValues with two keys removes both. Check that clearAll leaves contains false for every key that was written. Finally, check that getBooleanValue on an unwritten key is still true while contains is false, so the existing defaults are proven unchanged.

@@ -2,6 +2,8 @@
  * Keeps typed key/value pairs in one private SharedPreferences file through a lazily created,
  * process-wide instance. Each setter opens an editor, writes one key and saves it. Each getter
  * reads with a fixed default, so a missing key looks the same as a stored default.
+ * Callers can ask whether a key is stored at all, remove one or several keys, drop the login
+ * keys USERID and TOKEN together while keeping MACADDRESS, or empty the whole file.
  * MyApplication.getInstance() must already return the application when getInstance() is first
  * called, because the constructor opens the file there.
  */
@@ -29,6 +31,9 @@
     public final static String USERID = "id";
     public final static String TOKEN = "token";
 
+    /** Keys that belong to the logged-in user and are dropped together on logout. */
+    private final static String[] LOGIN_KEYS = {USERID, TOKEN};
+
     private SharedPreferences mSharedPreferences;
 
     private static SpUtils mInstance;
@@ -42,6 +47,11 @@
             }
         }
         return mInstance;
+    }
+
+    /** Whether the key has been written, whatever its value. */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
     }
 
     /** setInt */
@@ -67,6 +77,7 @@
 
     /** getString */
     public String getStringValue(String key) {
+        // A missing key reads as the empty string; use contains() to tell it from a stored one.
         return mSharedPreferences.getString(key, "");
     }
 
@@ -79,7 +90,8 @@
 
     /** getLong */
     public Long getLongValue(String key) {
-        // The primitive default 0 is boxed into a Long here.
+        // The primitive default 0 is boxed into a Long here. A stored 0 and a missing key both
+        // give 0; use contains() to tell them apart.
         return mSharedPreferences.getLong(key, 0);
     }
 
@@ -92,7 +104,36 @@
 
     /** getBoolean */
     public boolean getBooleanValue(String key) {
-        // A key that was never written reads as true, not false.
+        // A key that was never written reads as true, not false; use contains() to tell it from
+        // a stored true.
         return mSharedPreferences.getBoolean(key, true);
     }
+
+    /** remove one key */
+    public void removeValue(String key) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /** remove several keys in one write */
+    public void removeValues(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** drop USERID and TOKEN, keep MACADDRESS and every other key */
+    public void clearLoginInfo() {
+        removeValues(LOGIN_KEYS);
+    }
+
+    /** empty the whole file, MACADDRESS included */
+    public void clearAll() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
